The parents list repeats itself. The code that builds a parent row (id, username, full name, email and the shared person icon) is written out twice: once for each server entry and once in the fallback branch of the list setup. The code that makes a new adapter over the shown and full lists and puts it on the RecyclerView is also written twice: after the first load and after an item is removed. Each copy can drift from the others when the row or the adapter wiring changes. The row contents, the field order and the list behaviour should stay exactly as they are today.

Two things are duplicated in this fragment. The first is building a parent row. In populateList, each JSON entry is read into four local strings. A new Attendance then gets setId, setUsername, setEmail and setFullName in that order, and setImage with R.drawable.ic_person, before being added to parents. The NullPointerException branch of the same method repeats those five setter calls on a separate Attendance, at1, with fixed values. The second is binding the adapter. removeItem builds a ParentsAdapter from current.filteredParents, current.parents and current.getActivity(), then sets it on current.recyclerView. The end of populateList does the same on the fragment's own fields.

None of this is wrong today, but any change to what a row carries or how the adapter is attached has to be made in two places. It is easy to miss one. ParentsAdapter calls ParentsFragment.removeItem(position) when an item is removed. That path already re-creates the adapter separately from the initial load, so the two copies can drift without anyone noticing.

My plan is to add two private helpers. createParent takes id, username, fullName and email and returns a filled Attendance. It calls the setters in the same order the code uses now and sets the icon last, and the comment about every row sharing the person icon moves with it. I make it static because it uses no instance state. bindAdapter is an instance method that creates the adapter over filteredParents and parents with getActivity() and sets it on recyclerView. removeItem then calls current.bindAdapter(), and populateList calls bindAdapter() once filteredParents is filled.

I considered inlining the JSON reading into a helper that takes the JSONObject itself. That would not help the fallback branch, which has plain literals rather than an object. A helper that takes four strings covers both call sites. In the loop I pass c.getString("id"), c.getString("username"), c.getString("fullName") and c.getString("email") straight as arguments. Java evaluates arguments left to right, so the keys are read in the same order as now. A missing key throws the same JSONException as before.

I keep assigning the result to the parentItem field before adding it to parents. That field is package-visible, and after the loop it should still hold the last parsed row as it does today. The fallback branch keeps its local at1, now built through createParent with the same "1", "user1", "Test User" and "user1@mail.example" values, so that branch behaves as before. The layout manager setup and the fresh filteredParents copy of parents stay where they are. Only the two adapter lines become the single bindAdapter() call.

As an example, take a reply whose result holds one entry with id "7", username "p7", fullName "Parent Seven" and email "p7@mail.example". Under the current lines, parents gains one Attendance with those four fields and the ic_person image. filteredParents is a copy, and the adapter is set over both lists. Under the new lines, createParent produces an identical Attendance and bindAdapter sets the same kind of adapter. Now take an entry that lacks "email". Today getString("email") throws after the first three keys are read, the JSONException is printed and no adapter is set. With the call arguments in the same order, the throw happens at the same point and the outcome is the same.

For removal, take filteredParents [P,Q] and position 0. Both before and after, P is removed from filteredParents and then from parents. A new adapter over [Q] and the remaining full list is set on the RecyclerView. The only difference is that the adapter construction now runs inside bindAdapter on the current instance, so current.adapter still ends up holding the new adapter. The removeItem Javadoc stays accurate, and the populateList Javadoc about missing keys stays true.

A test should check that a parsed entry yields an Attendance whose id, username, full name, email and image match the JSON and ic_person. It should check that an entry missing a key leaves the adapter unset. It should also check that removeItem(0) on [P,Q] leaves a fresh adapter holding only Q. Nothing outside the fragment changes: removeItem keeps its static signature, and the fragment is still created and listed the same way.

@@ -119,9 +119,29 @@
      */
     public static void removeItem(int position) {
         current.parents.remove(current.filteredParents.remove(position));
-        current.adapter = new ParentsAdapter(current.filteredParents, current.parents, current.getActivity());
-        current.recyclerView.setAdapter(current.adapter);
-
+        current.bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over filteredParents and parents and shows it in the list.
+     */
+    private void bindAdapter() {
+        adapter = new ParentsAdapter(filteredParents, parents, getActivity());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one parent row from its four fields.
+     */
+    private static Attendance createParent(String id, String username, String fullName, String email) {
+        Attendance parent = new Attendance();
+        parent.setId(id);
+        parent.setUsername(username);
+        parent.setEmail(email);
+        parent.setFullName(fullName);
+        // Every parent row gets the same person icon, since the reply carries no image.
+        parent.setImage(R.drawable.ic_person);
+        return parent;
     }
     /**
      * Appends to parents, so repeated calls add duplicate entries. If any entry lacks one of the
@@ -134,17 +154,8 @@
 
             for (int i = 0; i < results.length(); i++) {
                 JSONObject c = results.getJSONObject(i);
-                String id = c.getString("id");
-                String username = c.getString("username");
-                String fullName = c.getString("fullName");
-                String email = c.getString("email");
-                parentItem = new Attendance();
-                parentItem.setId(id);
-                parentItem.setUsername(username);
-                parentItem.setEmail(email);
-                parentItem.setFullName(fullName);
-                // Every parent row gets the same person icon, since the reply carries no image.
-                parentItem.setImage(R.drawable.ic_person);
+                parentItem = createParent(c.getString("id"), c.getString("username"),
+                        c.getString("fullName"), c.getString("email"));
                 parents.add(parentItem);
             }
 
@@ -152,18 +163,12 @@
             recyclerView.setLayoutManager(layoutManager);
             filteredParents = new ArrayList<>();
             filteredParents.addAll(parents);
-            adapter = new ParentsAdapter(filteredParents, parents,getActivity());
-            recyclerView.setAdapter(adapter);
+            bindAdapter();
         } catch (JSONException e) {
             // Items parsed before the error remain in parents, but no adapter is set.
             e.printStackTrace();
         } catch (NullPointerException e) {
-            Attendance at1 = new Attendance();
-            at1.setId("1");
-            at1.setUsername("user1");
-            at1.setEmail("user1@mail.example");
-            at1.setFullName("Test User");
-            at1.setImage(R.drawable.ic_person);
+            Attendance at1 = createParent("1", "user1", "Test User", "user1@mail.example");
         }
     }
 
